The main screen's contract only lets the screen ask for its sections one request at a time. When the chosen city or the device location changes, the screen has to know by itself which requests to repeat and which flags to pass, and a forgotten one leaves old content beside new. Let the screen ask in one step for a chosen group of sections to be loaded again, and have the contract say which sections follow the city and which follow the location. A reload should not count as a first hotel load or a next page of travel notes. Existing calls keep working unchanged.

The Presenter in this contract is a flat list of abstract request methods, one per section of the main screen. Two of them take a flag: getChoiceHotel wants isFirstLoad and getTravelNoteList wants isLoadingNextPage. That suits the opening of the screen, where MainPresenter calls getBannerData, getRecommendation, getChoiceHotel(true), getIntroduction and getTravelNoteList(true) in turn. It says nothing about repeating only part of that work later.

The need shows up when one input changes while the screen is open. The model's getRecommendation and getIntroduction take a province and a city, and getChoiceHotel takes a city id, so these three go stale when the user picks another city. getNearbyScenic takes a longitude and latitude with a destination name and city, so it follows the device location instead. Today that knowledge has to live in whoever calls the presenter, and missing one call leaves the old city's content on screen with no error to point at it.

I want the contract itself to name the sections and state these two groupings. A Section enum nested in MainContract does that, with ofCity and ofLocation returning the right members. The presenter then gets a reload that takes a set of sections, and another that takes a single one, which also suits retrying one section that fails. Both stay package-private like the request methods, and NewMainFragment sits in the same package, so it can reach them.

The simplest alternative is a pair of methods, one for a city change and one for a location change. It covers those two cases but nothing else: if both change together, or the screen also wants fresh travel notes, the caller is back to assembling individual calls. With sets, the caller takes ofCity(), adds what else it needs and makes one call. Each call to ofCity or ofLocation builds a new EnumSet, so adding to one cannot leak into the next caller's result.

Compatibility decides where the code goes. MainModel implements Model and NewMainFragment implements View, so a new method on either interface would force a change there, and interface default methods may not be available on the Android level the app targets. A further abstract method on Presenter would break MainPresenter in the same way. Presenter is an abstract class, however, so concrete methods on it are inherited with no change to the subclass. They only call the request methods the class already declares, and I do not need to touch whatever BasePresenter holds.

The flags need a deliberate choice. A reload happens after the opening load, so it passes false to getChoiceHotel, and the view should not be told this is the first load again. For the travel notes it also passes false, because a reload is not a request for the next page. What the fragment does with either flag still has to be checked before it adopts the call; probably they choose between filling a list afresh and updating one. The startup call with getTravelNoteList(true) stays as it is.

The travel notes have one more catch. The page number comes from the view's getTravelNotePage, and a reload does not change it. If the screen stands at page 4 and asks for the notes again, the request is for page 4, not page 1. Resetting the page is the view's business because the view owns the number, so I extend the comment on getTravelNotePage to say that it should be reset first when the list is to start over. Travel notes also stay out of both groupings, since their request depends on the page and not on a place.

Take a change of city as an example. Under the present contract the caller writes getRecommendation(), getChoiceHotel(false) and getIntroduction() itself, and if it forgets the last, the introduction still belongs to the previous city. With the new methods, reload(Section.ofCity()) makes exactly those three calls, in that order. The banner, nearby scenic and travel-note requests are not made.

For a second example, suppose the caller takes ofLocation(), then adds TRAVEL_NOTE and after it BANNER. An EnumSet iterates in declaration order however it was filled, so the calls are getBannerData(), getNearbyScenic() and getTravelNoteList(false). That is why the parameter is an EnumSet and not a general Set: the order is fixed by the type. An empty set makes no request at all, which is a sensible result for a caller that finds nothing has changed.

A test can use a small Presenter subclass in the same package that records each call and its flag. It should pin down the three calls for ofCity, the single call for ofLocation, the false flags for hotels and notes, the declaration order for a mixed set, and silence for an empty one. It should also reload every Section value singly and expect one call each, so that a constant added later without a matching case in the switch is noticed. Nothing uses the new methods until the fragment calls them, so the screen behaves as before for now.

@@ -3,6 +3,7 @@
  * location and travel-note page from the View. It asks the Model for each section's data as an rx
  * Observable of BaseBean, then hands each result back through the matching View setter.
  * Presenter's request methods are package-private, so only classes in this package can call them.
+ * Its reload methods repeat those requests for chosen sections, such as those that follow the city.
  */
 package com.pribelio.youziyou.module.main.main;
 
@@ -17,15 +18,44 @@
 import com.pribelio.youziyou.entity.ScenicListDataBean;
 import com.pribelio.youziyou.entity.TravelNoteListDataBean;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.Observable;
 
 public interface MainContract {
 
+    /**
+     * The sections of the main screen, in the order a reload requests them.
+     */
+    enum Section {
+        BANNER,
+        RECOMMENDATION,
+        CHOICE_HOTEL,
+        INTRODUCTION,
+        NEARBY_SCENIC,
+        TRAVEL_NOTE;
+
+        /**
+         * Sections to reload when the province or city has changed. Each call returns a new set,
+         * so the caller may add to it.
+         */
+        static EnumSet<Section> ofCity() {
+            return EnumSet.of(RECOMMENDATION, CHOICE_HOTEL, INTRODUCTION);
+        }
+
+        /**
+         * Sections to reload when the device location has changed, also as a new set.
+         */
+        static EnumSet<Section> ofLocation() {
+            return EnumSet.of(NEARBY_SCENIC);
+        }
+    }
+
     interface View extends BaseView{
         /**
-         * Page number the Presenter sends with each travel-note list request.
+         * Page number the Presenter sends with each travel-note list request. A reload of the
+         * travel notes does not change it, so reset it first to start over from the first page.
          */
         int getTravelNotePage();
         /**
@@ -103,5 +133,42 @@
         abstract void getNearbyScenic();
         abstract void getTravelNoteList(boolean isLoadingNextPage);
 
+        /**
+         * Requests the given sections again, in the order Section declares them. No request is
+         * made for the other sections.
+         */
+        void reload(EnumSet<Section> sections) {
+            for (Section section : sections) {
+                reload(section);
+            }
+        }
+
+        /**
+         * Requests one section again. Hotels are not requested as a first load, and travel notes
+         * are not requested as a next page.
+         */
+        void reload(Section section) {
+            switch (section) {
+                case BANNER:
+                    getBannerData();
+                    break;
+                case RECOMMENDATION:
+                    getRecommendation();
+                    break;
+                case CHOICE_HOTEL:
+                    getChoiceHotel(false);
+                    break;
+                case INTRODUCTION:
+                    getIntroduction();
+                    break;
+                case NEARBY_SCENIC:
+                    getNearbyScenic();
+                    break;
+                case TRAVEL_NOTE:
+                    getTravelNoteList(false);
+                    break;
+            }
+        }
+
     }
 }
